Sorting the collection by name puts numbered items in an order people don't expect. The name comparators compare text character by character, so "Part 10" sorts before "Part 2", and "img010" sorts before "img9". Volumes, chapters and scanned pages are usually numbered, so the A-to-Z and Z-to-A orders look scrambled. Extensions have the same problem, because they go through the same text comparison.

Numbers inside names and extensions should be compared by their value. Case should still be ignored, a missing value should still count as empty, and the pinned banner should stay on top.

Every text-based order in this class goes through one private helper, compareText. That helper maps null to "" and hands both strings to String.CASE_INSENSITIVE_ORDER. AlphAscComparator and AlphDescComparator use it for names, with the arguments swapped for the descending order. ByExtAscComparator and ByExtDescComparator use it the same way for extensions. Each comparator first asks comparePinned and only reaches compareText when neither item is pinned or both are. So the banner logic and the text logic are already separate, and only the text logic is at fault.

CASE_INSENSITIVE_ORDER is purely lexicographic after case folding. Take "Part 10" and "Part 2". The first five characters match, then '1' meets '2', and since '1' is smaller the comparison is negative. AlphAscComparator therefore puts "Part 10" first, and AlphDescComparator puts it last. The same happens with "img9" and "img010": '9' meets '0', so "img9" comes after "img010", even though nine is smaller than ten. Numbered material is common in a kiosk collection, so the name sorts look wrong exactly where order matters most. From what I know of the program, MyCollectionFragment sorts its folder list with AlphAscComparator, so numbered folders are affected as well as documents.

The fix belongs in compareText, not in the four comparators. All four already share the helper, and changing it fixes ascending and descending together. The descending comparators just swap the arguments, so they reverse whatever the helper decides. I considered adding separate "natural" comparators next to the existing ones. That would mean new sort types, and SortType's ordinals are stored in preferences, so adding constants is a change I would rather avoid. It would also leave the current name orders broken for anyone who keeps using them. Extensions get the new comparison too. Extensions like "mp3" or "r10" are short and rarely numbered, but treating them the same way keeps the two text orders consistent. It also saves me explaining why one sort understands numbers and the other does not.

The new comparison walks both strings in parallel. When both positions hold an ASCII digit, it reads the whole run of digits on each side and compares the runs by value. Otherwise it compares the two single characters with case folded. I fold case the same way CASE_INSENSITIVE_ORDER does: equal characters match, then the upper-case forms, then the lower-case forms of those upper-case forms. Two names that differ only in case therefore still compare as equal, as they do today. When one string runs out, the one with text left over is greater. That matches the old rule that a prefix sorts first.

Digit runs are compared without parsing them into a number. A long scan index or a date written as digits would overflow int or long, and I don't want that to affect order. Instead I skip leading zeros on both sides, compare the lengths of what remains, and if the lengths are equal, compare digit by digit. A longer significant run is the larger number. Equal lengths are decided by the first differing digit. I deliberately limit "digit" to '0' through '9' rather than Character.isDigit. Other scripts' digits have different code points, and comparing them by char subtraction would not give their numeric value. Under the ASCII rule they fall back to plain character comparison, which is what happens today.

I checked that the new order is still a valid comparator, because Collections.sort may throw if transitivity breaks. A string splits into tokens, each either a maximal digit run or a single non-digit character. Two digit runs compare by value. Two characters compare case-insensitively. A run against a character compares the run's first digit with the character. ASCII digits occupy a contiguous range, and case folding never maps a non-digit into that range. So a given non-digit character is below every digit run or above every one, whichever digits the run starts with. That makes the token order consistent, and the whole comparison is lexicographic over token sequences, so it is a proper ordering.

Leading zeros need a decision. "file01" and "file1" are equal by value, so the walk ends with both strings used up and reports 0. Returning 0 would let Collections.sort keep them in input order, which is not wrong, but it is less predictable than today. So compareText falls back to CASE_INSENSITIVE_ORDER whenever the natural comparison reports equality. For "file01" against "file1" that fallback sees '0' meet '1' and returns a negative value, the same answer as today. Refining the order only inside groups the natural comparison already considers equal keeps it transitive. For names that differ only in case, such as "Report" and "report", both steps return 0, exactly as before.

The null handling stays where it is and works as before: null becomes "" before either comparison runs. An empty string against anything non-empty leaves the loop at once. The remainder check then puts the empty one first, the same position CASE_INSENSITIVE_ORDER gives it. Folders set no extension, so in the extension orders they still group with extensionless documents at the start of the ascending order.

For the remainder check I reuse compareLong on the two leftover lengths instead of subtracting. It already exists in the class and returns -1, 0 or 1. That keeps the result small and the style consistent with the date comparators.

The change comes down to one location: compareText gets a Javadoc and a new body, with the helpers written right after it. I name them compareNatural, isAsciiDigit, endOfDigits, compareDigitRuns and compareCharIgnoreCase, all private and static like the existing helpers. They only read the strings they are given. Nothing public changes: the comparator classes, their names, SortType and its ordinals stay as they are. Existing calls such as sorting with ByDateAscComparator or ByExtDescComparator compile and run unchanged. The date comparators never touch compareText, so their order cannot move.

The four text comparators each carry a one-line Javadoc saying they sort "ignoring case". That is still true but now incomplete, so I extend each one. The ascending docs say numbers are compared by value, with the "Part 2" before "Part 10" example for names and "mp3" before "mp10" for extensions. The descending docs give the reversed example. The extension docs keep their note that a missing extension counts as "".

A test should pin these pairs under AlphAscComparator: "Part 2" before "Part 10", "img9" before "img010", and "file01" before "file1". It should check that "Report" and "report" compare as 0 and that null sorts before "a". It should also check that AlphDescComparator reverses the first two. A pinned CollectionBanner must stay at index 0 under every comparator even when its name would sort later. A very long digit run, for example twenty digits against nineteen, must compare by length without any exception. A mixed list like "a1b", "a01c", "a-", "a10" is a useful sanity check that sorting does not throw and gives "a-", "a1b", "a01c", "a10". Here '-' sits below every digit, the run value 1 beats 10, and 'b' precedes 'c' once the equal runs are passed.

Performance stays linear in the string lengths, with no allocation beyond the two null substitutions that already existed. Collection lists are small, so the extra per-character work does not matter.

@@ -95,8 +95,101 @@
         return lhsPinned ? -1 : 1;
     }
 
+    /**
+     * Compares names or extensions for display: ignoring case, with each run of ASCII digits
+     * compared by its numeric value, so "Part 2" comes before "Part 10". Runs that differ only in
+     * leading zeros ("07" and "7") are equal there; such texts are then ordered as by
+     * {@link String#CASE_INSENSITIVE_ORDER}. null counts as "".
+     */
     private static int compareText(String lhs, String rhs) {
-        return String.CASE_INSENSITIVE_ORDER.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+        String lhsText = lhs == null ? "" : lhs;
+        String rhsText = rhs == null ? "" : rhs;
+        int natural = compareNatural(lhsText, rhsText);
+        return natural != 0 ? natural : String.CASE_INSENSITIVE_ORDER.compare(lhsText, rhsText);
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = endOfDigits(lhs, i);
+                int rhsEnd = endOfDigits(rhs, j);
+                int result = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int result = compareCharIgnoreCase(lhsChar, rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return compareLong(lhsLength - i, rhsLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+                                        String rhs, int rhsStart, int rhsEnd) {
+        int lhsPos = lhsStart;
+        int rhsPos = rhsStart;
+        while (lhsPos < lhsEnd && lhs.charAt(lhsPos) == '0') {
+            lhsPos++;
+        }
+        while (rhsPos < rhsEnd && rhs.charAt(rhsPos) == '0') {
+            rhsPos++;
+        }
+        int lengthDiff = (lhsEnd - lhsPos) - (rhsEnd - rhsPos);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        while (lhsPos < lhsEnd) {
+            int diff = lhs.charAt(lhsPos) - rhs.charAt(rhsPos);
+            if (diff != 0) {
+                return diff;
+            }
+            lhsPos++;
+            rhsPos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the same way as {@link String#CASE_INSENSITIVE_ORDER}.
+     */
+    private static int compareCharIgnoreCase(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhs);
+        char rhsUpper = Character.toUpperCase(rhs);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(lhsUpper) - Character.toLowerCase(rhsUpper);
     }
 
     private static int compareLong(long lhs, long rhs) {
@@ -104,7 +197,8 @@
     }
 
     /**
-     * By name, A to Z, ignoring case.
+     * By name, A to Z, ignoring case; numbers within names are compared by value, so "Part 2"
+     * comes before "Part 10".
      */
     public static class AlphAscComparator implements Comparator<CollectionItem> {
         @Override
@@ -115,7 +209,8 @@
     }
 
     /**
-     * By name, Z to A, ignoring case.
+     * By name, Z to A, ignoring case; numbers within names are compared by value, so "Part 10"
+     * comes before "Part 2".
      */
     public static class AlphDescComparator implements Comparator<CollectionItem> {
         @Override
@@ -148,7 +243,8 @@
     }
 
     /**
-     * By extension, A to Z, ignoring case; a missing extension counts as "".
+     * By extension, A to Z, ignoring case, with numbers compared by value ("mp3" before "mp10");
+     * a missing extension counts as "".
      */
     public static class ByExtAscComparator implements Comparator<CollectionItem> {
         @Override
@@ -159,7 +255,8 @@
     }
 
     /**
-     * By extension, Z to A, ignoring case; a missing extension counts as "".
+     * By extension, Z to A, ignoring case, with numbers compared by value ("mp10" before "mp3");
+     * a missing extension counts as "".
      */
     public static class ByExtDescComparator implements Comparator<CollectionItem> {
         @Override
